The pattern node ignores the standard drawable controls. Calls to setAlpha and setColorFilter do nothing, so the node cannot be faded or tinted like any other drawable. getOpacity reports an unknown format. The node reports no intrinsic size and has no bounds. The icon is centred using its width on both axes, so a non-square icon sits off-centre vertically. The node should honour alpha and colour filters on everything it paints, including the colours that follow its state. It should report a sensible opacity and size, keep bounds around its centre, and centre icons of any shape.

Right now this class behaves like a Drawable only in the narrowest sense. It extends Drawable and overrides the abstract methods, but setAlpha and setColorFilter have empty bodies and getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. Anything that treats a node as an ordinary drawable gets silently wrong answers. A fade animation on the grid would have no effect. A tint applied for a locked or disabled look would have no effect. A caller asking for the node's size or bounds would get -1 and an empty rectangle, because neither getIntrinsicWidth, getIntrinsicHeight nor setBounds is ever touched.

The draw method has its own flaw. It computes one halfWidth from the bitmap's width and subtracts it from both center.x and center.y. Take an icon 60 pixels wide and 40 tall, centred on (100, 100). It is drawn with its top-left at (70, 70). Horizontally that is correct. Vertically the icon covers 70 to 110, so its visual centre is at 90, ten pixels above the node's centre. The comment in draw already admits this only works for square icons. Theme resources are decoded from whatever the theme supplies, so nothing guarantees they are square.

I want one coherent pass that makes the node honour the Drawable contract. A minimal fix to each method on its own would leave the pieces inconsistent. The central decision is what alpha should scale. The node paints through three paints. mBitmapPaint is what draw uses. fillPaint and the circle drawable's paint have their colours set by setNodeState and are presumably painted elsewhere. If alpha only touched mBitmapPaint, a faded grid would still show full-strength state colours wherever those paints are used. So alpha has to reach all three.

That creates a problem with setNodeState. It writes a fresh colour from DEFAULT_STATE_COLORS, or defaultColor for state 5, into both paints every time the state changes. If setAlpha just modulated the current paint colours, the next setNodeState would overwrite them at full strength. If setAlpha were called twice, it would compound. So I keep the unmodulated colour as the source of truth: mCircleBaseColor and mFillBaseColor. mCircleBaseColor starts at DEFAULT_CIRCLE_COLORS[2], which matches what the constructor puts on the circle paint. mFillBaseColor starts from fillPaint's own initial colour. setNodeState records the chosen colour into both and then writes the modulated value into the paints. A private applyAlphaToPaints re-derives all three paints from the base colours and mAlpha whenever alpha changes. That makes alpha changes idempotent and independent of their order relative to state changes.

The modulation multiplies the colour's own alpha by mAlpha/255 and keeps the RGB bits. At the default mAlpha of 255 the product equals the original alpha exactly. With no call to setAlpha, every colour that reaches the paints is bit-for-bit what it is today. For state 1 with alpha set to 128, 0xFF00CC00 becomes 0x8000CC00. For state 0 the table colour 0x22999999 has alpha 34, and 34 × 128 / 255 truncates to 17, giving 0x11999999. Today the same call leaves 0x22999999 and a fully opaque icon. The bitmap paint is handled with setAlpha directly. Its colour is Color.RED, which drawBitmap ignores apart from alpha, so only its alpha matters. setAlpha clamps its argument to 0–255 and returns early when nothing changes, so repeated calls do not trigger needless invalidation.

For setColorFilter I pass the filter to mBitmapPaint, to fillPaint and to the circle drawable, then invalidate. A null filter clears it, which is the standard meaning. I could keep the filter in a field and reapply it in draw, but the paints already hold it and nothing in this class replaces those paint objects, so storing it again would only duplicate state. The circle drawable exists only when showCircle is true. setAlpha and setColorFilter can be called on any node at any time, so they check it for null.

setNodeState keeps using circleDrawable without a check. The existing comment already describes that, and PatternView always passes true. Changing that contract is a separate question, so the comment stays accurate as it is.

getOpacity should describe what the node really paints. The icons come from theme resources with transparent surroundings, and the state colours in DEFAULT_STATE_COLORS include translucent entries. So the honest answer is PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when alpha is zero. That needs the PixelFormat import, which also replaces the magic 0 and its explanatory comment. A caller using the return value would now see -3 or -2 instead of 0. I believe nothing in the program depends on 0, since UNKNOWN carries no useful meaning to compare against.

For size, getIntrinsicWidth and getIntrinsicHeight return the larger of the two icons' dimensions on each axis. draw can paint either icon depending on state and the visibility preference, and the reported size should cover both. The constructor then sets bounds of that size around center. Bounds matter because invalidateSelf invalidates getBounds(). With empty bounds, any callback host would be told to redraw nothing. For icons of 60×40 and 64×64 around (100, 100), the intrinsic size is 64×64 and the bounds are (68, 68, 132, 132). I write the right and bottom edges as left plus width rather than center plus half, so odd sizes still give the exact intrinsic width. The bitmaps are decoded before this point in the constructor, so calling the intrinsic getters there is safe.

With bounds in place, invalidateSelf becomes worthwhile. setNodeState calls it after it may have swapped mBitmapIcon and changed the colours, and setAlpha and setColorFilter call it too. When no callback is attached, which is probably how PatternView uses the nodes today, invalidateSelf does nothing. So the cost for the current caller is nil and the benefit appears for any host that registers a callback.

draw gets the centring fix: a separate halfHeight from getHeight offsets the y coordinate. A square icon is placed exactly where it is today, because both halves are equal. The 60×40 example moves from a top-left of (70, 70) to (70, 80), so its vertical centre lands on 100. draw also returns early when mAlpha is zero. Painting a fully transparent bitmap is wasted work, and getOpacity reports TRANSPARENT for that case.

I also add getAlpha so the alpha round-trips through the standard accessor. It is an override of a method that newer platform levels provide, and on older ones it is just an extra public method. The class header comment gains a sentence saying the node now honours alpha and colour filters across all its paints. The draw comment about square icons becomes false, so I replace it.

The current callers are unaffected. PatternView constructs nodes with the same constructor, calls setNodeState with the same values and reads getCenter. At the default alpha with no filter, those calls produce the same colours and the same icon choice. The same icon placement holds for square icons. An out-of-range state still throws ArrayIndexOutOfBoundsException from the table lookup before any field changes, because the base colours are only written after the lookup succeeds.

A test should pin down several things. setAlpha(128) followed by setNodeState(1) leaves fillPaint at 0x8000CC00. Calling setNodeState first and setAlpha second gives the same result. setAlpha(255) after any sequence restores the exact table colours. A 60×40 icon around (100, 100) is drawn at (70, 80). The bounds match the larger icon's size around the centre. getOpacity switches to TRANSPARENT only at alpha zero. setColorFilter(null) clears a previously set filter from all three paints.

@@ -4,7 +4,9 @@
  * decodes two icons from the theme resources: a stroke icon for the idle look and a fill icon for
  * the active look. setNodeState is the single entry point for changing state. It picks a colour
  * from the state table, then swaps which icon draw() paints, depending on whether the user
- * preference allows the pattern to be seen while drawing.
+ * preference allows the pattern to be seen while drawing. Alpha and colour filters set through
+ * the Drawable API apply to the icon paint, the fill paint and the circle paint alike, and the
+ * state colours keep their own alpha scaled by the drawable's alpha.
  */
 package com.melvevan.applock.ui.custom.pattern;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -69,6 +72,16 @@
      */
     public Bitmap mBitmapIcon;
 
+    /**
+     * Alpha set through setAlpha, from 0 to 255; it scales the bitmap, circle and fill paints.
+     */
+    private int mAlpha = 255;
+    /**
+     * Colours chosen for the circle and the fill before the drawable's alpha is applied, kept so
+     * that a later setAlpha can rescale them without losing the state colour.
+     */
+    private int mCircleBaseColor = DEFAULT_CIRCLE_COLORS[2];
+    private int mFillBaseColor;
 
     /**
      * Initialise a node
@@ -88,6 +101,7 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mFillBaseColor = fillPaint.getColor();
 
         mIconBitmap = BitmapFactory.decodeResource(mThemeResouces, strokeIconId);
         mActiveIconBitmap = BitmapFactory.decodeResource(mThemeResouces, fillIconId);
@@ -111,6 +125,13 @@
         mBitmapIcon = mIconBitmap;
 
         mBitmapPaint.setColor(Color.RED);
+
+        // Bounds cover the larger of the two icons around the centre, so invalidation reaches
+        // every pixel either icon can paint.
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        setBounds(center.x - width / 2, center.y - height / 2,
+                center.x - width / 2 + width, center.y - height / 2 + height);
     }
 
     public Point getCenter() {
@@ -118,26 +139,57 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return Math.max(mIconBitmap.getWidth(), mActiveIconBitmap.getWidth());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return Math.max(mIconBitmap.getHeight(), mActiveIconBitmap.getHeight());
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlphaToPaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mBitmapPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        if (circleDrawable != null) {
+            circleDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The same half width offsets both axes, so the icon is centred correctly only if it is
-        // square.
+        if (mAlpha == 0) {
+            return;
+        }
+        // Each axis is offset by its own half size, so icons of any aspect ratio are centred.
         float halfWidth = mBitmapIcon.getWidth() / 2.0f;
-        canvas.drawBitmap(mBitmapIcon, center.x - halfWidth, center.y - halfWidth, mBitmapPaint);
+        float halfHeight = mBitmapIcon.getHeight() / 2.0f;
+        canvas.drawBitmap(mBitmapIcon, center.x - halfWidth, center.y - halfHeight, mBitmapPaint);
 
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // Icons carry transparent edges, so the node is translucent unless fully faded out.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -152,9 +204,11 @@
         }
 
         // Changes circle drawable's paint
-        circleDrawable.getPaint().setColor(color);
-
-        fillPaint.setColor(color);
+        mCircleBaseColor = color;
+        mFillBaseColor = color;
+        circleDrawable.getPaint().setColor(modulateAlpha(color));
+
+        fillPaint.setColor(modulateAlpha(color));
 
         // With visibility off, every state shows the stroke icon, so a pattern being drawn leaves
         // no visible trace on the nodes.
@@ -169,6 +223,26 @@
             }
         }
 
+        invalidateSelf();
+    }
+
+    /**
+     * Re-derives every paint from the stored base colours and the current alpha.
+     */
+    private void applyAlphaToPaints() {
+        mBitmapPaint.setAlpha(mAlpha);
+        fillPaint.setColor(modulateAlpha(mFillBaseColor));
+        if (circleDrawable != null) {
+            circleDrawable.getPaint().setColor(modulateAlpha(mCircleBaseColor));
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha; at 255 the colour is unchanged.
+     */
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 }
